In the attribute editing dialog, OK accepts whatever text is in the type field as a type name. Clearing the field adds a type with an empty name to the model, and a stray space around a known name adds a near-duplicate type. Both then clutter the model's types. Blanks around a typed name should not matter, unless the model already has a type with exactly that text. If the name is blank and the model has no such type, OK should tell the user, keep the dialog open and leave the attribute and model untouched.

The type field is an editable combo box, so what comes back from getSelectedItem is free text. The OK branch hands that text straight to findType, and if nothing is found it calls addType with the same string and looks it up again. That is right for a genuinely new type name, but the code treats every unknown string as a genuine new name. Nothing separates "the user wants a new type" from "the user emptied the field" or "the user left a space behind".

Take an attribute whose type is int and a user who clears the field and presses OK. Today str is "", findType("") returns null unless such a type already exists, and addType("") puts a nameless type in the model. Now take " int " with blanks on both sides. Assuming findType compares names exactly, which is probably so but has to be checked, it returns null for " int ", and the model gains a second type that looks the same as int on screen.

For the second case I trim the text and look again before deciding that the name is new. With " int " the first lookup fails, str becomes "int", the second lookup finds the existing type, and addType is never reached. A name such as " Money " that is new either way gets added as "Money". For the first case there is nothing sensible to add, so the user has to be told. Silently keeping the old type would be the other option, but then OK would close the dialog and throw away what the user did to the field without a word.

I keep the lookup of the untouched text as the first step instead of trimming straight away. A model may already hold a type whose name is empty or has blanks around it, perhaps from this very behaviour. If someone opens an attribute with such a type only to correct its documentation, OK has to go on working and must not quietly move the attribute to another type. With the exact lookup first, "" is accepted whenever the model knows it, and only an unknown blank name is refused.

The position of the check matters as much as the check itself. The lookup now sits after the point where updates are switched off, and the comment there says that the fields and the type are rewritten while updates are off. Refusing at that point would leave a half-written attribute and a model with updates still disabled. So the lookup and the refusal go at the very start of the OK branch, ahead of setUpdate(false), and a refused OK simply returns. Adding a new type stays where it is, because addType changes the model and should keep running while updates are off. Moving findType ahead is harmless as long as it is a plain lookup, which it probably is.

The refusal itself is a small method that shows an error message over the panel and then puts the focus in the combo box's editor component. I ask the editor component for focus and not the combo box, since the editor is where the typing happens. The text is left as the user entered it. A null selection is treated like a blank one, because trim needs a string and there is no name to add in that case either.

The description at the top of the source says what OK does, so it needs a sentence about the refused case. The comment above the add step also has to say that only a non-blank unknown name arrives there. The dialog creates the panel with new ObjAttribPanel(this, attribute), and that constructor is unaffected.

A test should pin down four inputs on OK: "" with no such type, where the model's types and the attribute stay as they were and the dialog stays open; " int " with int known, where no type is added; a new name with blanks around it, stored without them; and an existing type named "", which is still accepted. The message is modal, so the first case probably needs askForTypeName overridden in a subclass.

@@ -4,7 +4,9 @@
  * BodyPanel creates the input controls, stores them in the owner's fields and fills them from the
  * attribute. On OK, actionPerformed copies the field values back into the attribute, resolves or
  * creates the chosen type in the model, refreshes the model's views, notifies the dialog's
- * listeners and closes the dialog. Cancel closes the dialog without writing anything.
+ * listeners and closes the dialog. If the type name is blank and the model has no such type, OK
+ * shows a message instead, writes nothing and leaves the dialog open. Cancel closes the dialog
+ * without writing anything.
  */
 package visualizer.scd.form.dialog;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -104,10 +107,37 @@
     }
     
     /**
+     * Tells the user that a type name is needed and moves the focus back to the type field.
+     */
+    protected void askForTypeName() {
+        JOptionPane.showMessageDialog(this, "Please enter a type for the attribute.",
+                "Edit Attribute", JOptionPane.ERROR_MESSAGE);
+        // The combo box is editable, so its editor component is what takes the typing.
+        typeField.getEditor().getEditorComponent().requestFocus();
+    }
+    
+    /**
      * Listens for button press action events.
      */
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource() == okButton) {
+            // The type name is checked before anything is written, so a refused OK leaves the
+            // attribute and the model as they were.
+            // For an editable combo box this returns the typed text, even when it matches no list
+            // entry.
+            String str = (String)typeField.getSelectedItem();
+            // The exact text goes first, so a type whose name is blank or has blanks around it
+            // can still be kept.
+            ObjTypeT type = attribute.model.findType(str);
+            if(type == null) {
+                str = (str == null) ? "" : str.trim();
+                if(str.length() == 0) {
+                    askForTypeName();
+                    return;
+                }
+                type = attribute.model.findType(str);
+            }
+            
             // Update is switched off while the attribute's fields and type are rewritten, and
             // switched back on before updateViews runs.
             attribute.model.setUpdate(false);
@@ -119,13 +149,9 @@
             attribDialog.setTitle("Edit Attribute : " + attribute.name);
             
             
-            // For an editable combo box this returns the typed text, even when it matches no list
-            // entry.
-            String str = (String)typeField.getSelectedItem();
-            ObjTypeT type = attribute.model.findType(str);
-            // An unknown name is added to the model and then looked up again. For example, typing
-            // a new name that findType does not know adds it, and the second findType returns the
-            // new type object, which the attribute then holds.
+            // The type is still null only for a non-blank name that the model does not know. That
+            // name, already trimmed, is added to the model and then looked up again, which returns
+            // the new type object that the attribute then holds.
             if(type == null) {
                 attribute.model.addType(str);
                 type = attribute.model.findType(str);
